When a status reply no longer mentions a doctor, the list should stop advertising that doctor as available. Today a doctor missing from a reply that still names others keeps the old consult-now button, and after a completely empty reply the labels change to the appointment text but can keep blinking. Patients should see a steady, grey appointment button for every doctor without a status entry.

Each successful poll clears statusArrayList, refills it from the reply and then splits on its size. With zero entries, the poll handler itself loops over all doctors and sets the appointment text, the grey colour and the bg_button background. With any entries, it calls checkSpecialistId, which works on pairs of doctor and status with equal ids. A doctor who forms no pair is never touched there, and its own comment says such doctors keep their current look. So absence from the reply means "reset" when everyone is absent and "leave alone" when only some are.

Take doctors [3, 7], both shown as consult-now from an earlier poll. If the next reply holds only {7, 1}, the list size is 1, checkSpecialistId runs, and row 0 still offers a consultation with doctor 3. If the reply is empty, both rows get the right text, colour and background, but nothing in that branch calls blink(false), so a label that was blinking is never told to stop. With the new lines, the first reply turns row 0 into a steady appointment button while row 1 stays consult-now, and the empty reply resets both rows and stops their blink.

I want the rule in one place, so checkSpecialistId decides per doctor: if no entry carries that doctor's id, the row gets the full appointment look, including blink(false). An empty list is then just the case where that holds for every doctor, and the poll handler can call checkSpecialistId unconditionally. Adding only the missing blink(false) to the empty branch would be smaller, but it would leave the partial reply wrong. Resetting every row before applying the statuses would also work, but it would stop and restart the blink of available doctors on every poll, which could show as a flicker.

The check looks at whether an entry exists, not at its value. A doctor whose entry carries something other than 0 or 1 therefore still keeps the current look, because the server did say something about that doctor and I have no basis for reading it as unavailable. The inner loop runs after the check and finds no match for a doctor who was just reset, so the two cannot fight over a row. I look the row up by j, the doctor's own position in the list, just as the empty branch does. The function's comment has to change too, since it promises that missing doctors are left as they are.

One effect goes beyond appearance: the label text probably also steers what a tap on the button does, so a reset row should now take the appointment route. That matches what already happens after an empty reply. A test should start with two blinking rows and feed in a reply naming only one doctor, then an empty one, checking text, background and blink each time. It should also pin that an entry with an unknown status value changes nothing.

@@ -183,13 +183,25 @@
     /**
      * For every pair of doctor j and status i with equal ids, currentStatus 1 turns the row into a
      * blinking white-on-primary consult-now button. currentStatus 0 turns it back into the grey
-     * appointment button and stops the blink. Other status values, and doctors with no status
-     * entry, keep their current look. Example: doctors [3, 7] and statuses [{7, 1}] change only
-     * row 1. Because of the singleOrNull search inside both loops, the work grows as doctors ×
-     * statuses × doctors.
+     * appointment button and stops the blink, and so does having no status entry at all. Other
+     * status values keep the current look. Example: doctors [3, 7] and statuses [{7, 1}] make
+     * row 1 blink and row 0 an appointment button. Because of the singleOrNull search inside both
+     * loops, the work grows as doctors × statuses × doctors.
      */
     private fun checkSpecialistId() {
         for (j in modelArrayList.indices) {
+            // A doctor the reply does not mention is not available, so an earlier consult-now
+            // look must not survive. With an empty reply this resets every row.
+            if (statusArrayList.none { it.specialistId == modelArrayList[j].id }) {
+                rowViews[j]?.findViewById<TextView>(R.id.txtBlinkSp)!!.text =
+                    getString(R.string.str_book_an_appointment)
+                rowViews[j]?.findViewById<TextView>(R.id.txtBlinkSp)!!.setTextColor(
+                    resources.getColor(R.color.grey)
+                )
+                rowViews[j]?.findViewById<RelativeLayout>(R.id.btnConsult)!!
+                    .background = getDrawable(R.drawable.bg_button)
+                rowViews[j]?.findViewById<TextView>(R.id.txtBlinkSp)!!.blink(false)
+            }
             for (i in statusArrayList.indices) {
                 // Position of the only doctor matching this status, or -1
                 val index = modelArrayList.indexOf(
@@ -256,22 +268,7 @@
                         "Success" -> {
                             statusArrayList.clear()
                             statusArrayList.addAll(it.response)
-                            // An empty list would make checkSpecialistId change nothing, so every
-                            // row is reset to the grey appointment look here directly.
-                            if (statusArrayList.size == 0) {
-                                for (j in modelArrayList.indices) {
-                                    rowViews[j]?.findViewById<TextView>(R.id.txtBlinkSp)!!.text =
-                                        getString(R.string.str_book_an_appointment)
-                                    rowViews[j]?.findViewById<TextView>(R.id.txtBlinkSp)!!
-                                        .setTextColor(
-                                            resources.getColor(R.color.grey)
-                                        )
-                                    rowViews[j]?.findViewById<RelativeLayout>(R.id.btnConsult)!!.background =
-                                        getDrawable(R.drawable.bg_button)
-                                }
-                            } else {
-                                checkSpecialistId()
-                            }
+                            checkSpecialistId()
                         }
                     }
                 },
